The quick-delivery page data hands out every coordinate as text: the main point, the customer's point and each boundary point of a delivery zone. Nothing in it turns that text into numbers, so every screen that wants a map position or a distance has to convert it alone and decide alone what to do with blank, malformed or impossible values. Please let callers read all of these coordinates as numbers directly, with one consistent, non-throwing outcome when a value is unusable. The existing text getters must keep returning exactly what they return today.

The comment above the top-level coordinate fields states the gap openly: coordinates are text, nothing here parses them, and each caller converts them before any map or distance use. The comment on the boundary point says the same of zone points, which keep latitude and longitude as strings. So this class owns six textual coordinates (two for the main point, two for the customer, two per boundary point) and offers no numeric reading of any of them.

That matters because conversion is where things go wrong. A plain Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Each caller has to remember both, and two callers can easily settle on different answers. I know that the quick-delivery screen passes the customer's latitude and longitude as text into its zone check, so text travels some way through the program before it becomes a number. How each place converts it still has to be checked, but the rule for a bad value belongs beside the data.

I want numeric readers that sit next to the text getters instead of replacing them. Changing the return type of the existing getters would break callers that rightly expect a String, and changing the field types would probably alter how the server's reply is read. An additional set of methods leaves both alone, and callers can move over one at a time.

For the unusable case I weigh three answers. Returning 0 is wrong, since 0 is a real latitude and a real longitude, and a blank would silently become a point in the sea. A boxed Double with null moves the crash to the moment of unboxing. Double.NaN stays a primitive, cannot be mistaken for a coordinate, and makes every ordered comparison false, so a distance check of the form "at most so many metres" fails instead of passing by accident. I choose NaN, and the comments say so, because callers need to test it with Double.isNaN and not with ==.

The rule itself lives in one private static helper, parseCoordinate, which takes the text and a limit. It answers NaN for null, catches NumberFormatException and answers NaN there too, and finally accepts the value only when its absolute value is at most the limit. The limits are 90 for latitude and 180 for longitude, held as two constants. That last comparison also handles the odd texts "NaN" and "Infinity", which parseDouble accepts: neither satisfies it, so both come out as NaN.

Take a customer latitude of "39.9042". Today a caller receives that string and must convert it; with the new reader, parseCustomerLatitude gives 39.9042 while the text getter still gives the string. Take an empty customer latitude. Today the caller receives "" and a bare parseDouble on it throws; the new reader gives NaN. If the two halves of a point arrive swapped and the latitude reads "116.4", a bare conversion happily gives 116.4, whereas the new reader gives NaN because 116.4 is above 90.

The boundaries are inclusive, so "90" and "-180" are valid for latitude and longitude respectively. Surrounding spaces are tolerated, because parseDouble trims them. A decimal comma is not a number to parseDouble and so yields NaN, whatever the phone's language. The range check is no complete guard against swapped values: 39.9 is a perfectly legal longitude, so only the latitude half of such a swap is caught. A caller should therefore treat a point as usable only when both halves are numbers. The point "0", "0" also passes as valid; if the server uses it to mean "unknown", that is a separate decision I do not want to guess here.

On naming, I prefer parseLatitude and its companions to getLatitudeValue. A get prefix would make each one look like a bean property, and a getter-based JSON writer, if one is ever pointed at this class, would start emitting extra keys. The parse prefix also tells the reader that work happens on each call. Nothing is stored, so there is no second copy of the value to fall out of step with the text.

Two comments become false and need mending along the way: the one that says nothing here parses the coordinates, and the one that describes a boundary point as strings only. One side effect deserves a check. Location is Serializable, and new public methods alter the default version id of a serializable class that declares none. Passing the object between screens of the same build is unaffected, but if an instance is saved to disk anywhere, an older copy would probably no longer load. I expect these objects live only in memory.

A test should fill the fields, probably by way of the JSON reader the program already uses, and pin down an ordinary value, null, the empty string, a word, "NaN", exactly 90 and 180 with both signs, and something just past each. It should cover the main point, the customer's point and a boundary point separately, because a latitude mistakenly wired to the longitude field or limit is the likeliest slip here. It should also assert that the text getters return the original string even when the numeric reading is NaN.

@@ -24,9 +24,13 @@
     private int isShowCategoryFilter;
     private int isSetDefaultAddress;
     private int isSetLocationAddress;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Coordinates are text; nothing here parses them, so each caller converts them before any map
-     * or distance use.
+     * Coordinates are kept as the text that arrived; the plain getters return that text, and the
+     * parse methods read it as degrees for map or distance use.
      */
     private String latitude;
     private String longitude;
@@ -93,12 +97,49 @@
         return customerLocationAdress;
     }
 
+    /**
+     * The parse methods give a coordinate in degrees, or Double.NaN when its text is unusable.
+     * Check the result with Double.isNaN, since NaN is never equal to itself.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public double parseCustomerLatitude() {
+        return parseCoordinate(customerLatitude, MAX_LATITUDE);
+    }
+
+    public double parseCustomerLongitude() {
+        return parseCoordinate(customerLongitude, MAX_LONGITUDE);
+    }
+
     public List<TakeAwayGoodsBean> getItemList() {
         return itemList;
     }
 
     public List<CityDelivery> getCityDeliveryList() {
         return cityDeliveryList;
+    }
+
+    /**
+     * Reads one coordinate. Text that is absent, is not a number or lies beyond the limit on
+     * either side gives Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
 
@@ -130,7 +171,8 @@
 
     /**
      * Shared by every zone; a point, like the top-level coordinates, keeps latitude and longitude
-     * as strings.
+     * as strings and reads them as degrees through its parse methods, with Double.NaN for
+     * unusable text.
      */
     public static class Location implements Serializable {
         private String latitude;
@@ -144,5 +186,13 @@
             return longitude;
         }
 
+        public double parseLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        public double parseLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
     }
 }
